Favourite projects are stored locally with a copy of the project's name, identifier and parent name, and the favourites list shows those copies. Nothing refreshes them in bulk. A project renamed or moved on the server keeps its old name in the favourites until the user removes and re-adds it. A project that no longer exists stays there for good. When a full project list has just been loaded, all stored favourites should be refreshed from it in one call. The caller should also be able to drop favourites whose project is gone and learn how many were dropped.

Today each favourite row is written from a `Project` in two places. `addFavorite` looks up a row by `project_id`, reuses it or starts a new one, copies id, name, identifier and the parent's name, and saves. `updateFavorite` does the same lookup but returns early when no row exists. After that it runs the same four copy statements and saves. The only way to refresh a stored favourite is to call `updateFavorite` once per project, and each call runs its own `find` query. Nothing at all removes favourites whose project has vanished. `deleteFromFavorite` takes one id string and is meant for a user who un-stars a project.

The gap follows from that. The favourites adapter probably renders `item.name` and `item.parent` straight from these rows. So whatever was copied when the user starred the project is what they keep seeing. The projects screen already loads the full list and reads `getAllFavoritesMap()` to mark the stars. At that moment the caller holds fresh data for every project but has no cheap way to push it into the stored rows.

I want a single static method that takes the freshly loaded list and a flag saying whether missing projects should be pruned. It returns how many rows it deleted. It walks the stored rows once, not the loaded projects. For each row whose `projectId` appears in the list, it copies the fresh fields and saves. For a row whose project is absent, it deletes the row when the flag is set and otherwise leaves it alone. It never inserts anything. A project that is not already a favourite stays out, the same rule `updateFavorite` states in its inline comment.

I could write this as a loop over the projects that calls `updateFavorite` for each. That works, but it runs one `find` per loaded project, and a server can return many projects while the user has only a few favourites. Nor can it detect rows whose project is missing, because it never looks at the rows. Loading `getAllFavorites()` once and indexing the projects in a `HashMap<Integer, Project>` needs one list query plus one save or delete per favourite. It also sees every stored row, which the pruning needs. I do not reuse `getAllFavoritesMap()` for this. It keeps only the last row per id, and if duplicate rows for one id ever exist, each of them should be refreshed or pruned.

The copy statements would then exist in three places, so I pull them into one private instance helper, `copyFrom(Project)`. It sets the project id, name and identifier, and sets the parent name only when the project has a parent. `addFavorite` and `updateFavorite` both call it and then `save()`, so their behaviour stays exactly as it is. The comment about the parent now lives on the helper. It still says that only the parent's name is kept and that without a parent the stored value is left as it was. I also add a short doc comment on `updateFavorite`, so that its refresh-only rule sits next to the new bulk method, which follows the same rule.

The new method keeps the parent rule as well. If a loaded project has no parent, the row's stored parent is not cleared. I considered clearing it during sync, since sync is exactly when fresh data arrives. But then the same project would end up in different states depending on whether it passed through `addFavorite` or the sync. Keeping one rule in one helper is more predictable, and the doc comment on the new method says so openly.

First example. A stored row has `projectId` 7, name "Alpha" and parent "Root". The loaded list holds project 7, now named "Alpha 2" with no parent, and project 9, which is not a favourite. Under the present code nothing changes unless the caller finds project 7 and calls `updateFavorite` itself, and the favourites screen keeps showing "Alpha". Under the new code, a sync with the pruning flag off rewrites row 7 to "Alpha 2" and keeps "Root" as its parent. It adds nothing for project 9 and returns 0.

Second example. A stored row has `projectId` 12, and the loaded list does not contain 12. Today that row stays forever, and the only way out is an explicit `deleteFromFavorite("12")`. With the pruning flag off, the new method leaves it untouched. With the flag on, it deletes the row and returns 1.

Pruning is only safe when the list really is complete. If the caller passes a single page of results, or a list filtered by a search, favourites outside that subset get deleted. That is why pruning is an explicit flag rather than the default, and the doc comment warns about it. An empty list with pruning on therefore deletes every favourite. That follows from the stated contract, and I document it rather than special-case it: a server that truly has no projects is a legitimate state.

A null list returns 0 and touches nothing, in the same spirit as `addFavorite` ignoring a null project. Null entries inside the list are skipped while the index is built. A stored row with a null `projectId` gets `HashMap.get(null)`, which returns null without throwing. Such a row counts as missing and is removed only when pruning is on, which seems right for a row that cannot match any project. If two loaded projects share an id, the later one wins in the index, which matches how `getAllFavoritesMap` treats duplicate rows.

Nothing existing changes shape. `addFavorite`, `updateFavorite`, `deleteFromFavorite`, `isFavorite`, `getAllFavorites` and `getAllFavoritesMap` keep their signatures and results, so the calls the projects screen, the presenter and the application class make today behave as before. No field is added, so the stored table is unchanged and no schema migration is involved. The loop uses a plain for-each, and `HashMap`, `Map` and `List` are already imported, so I need no new imports.

Calling the sync is left to the caller. The natural spot is probably where the projects screen receives its full list, just before it reads `getAllFavoritesMap()`, so the stars and the favourites screen then agree. Wiring that in belongs to the screen, though, not to this class.

A test should pin down five things. First, a favourite present in the list gets its name and identifier refreshed while a missing parent leaves the stored parent alone. Second, a non-favourite project in the list creates no row. Third, with pruning off, absent favourites survive and the return is 0. Fourth, with pruning on, exactly the absent favourites are deleted and counted, including the empty-list case wiping everything. Fifth, a null list is a no-op returning 0. A regression check should confirm that `addFavorite` still reuses the row for a repeated id and that `updateFavorite` still ignores a project that is not a favourite.

@@ -35,18 +35,15 @@
                 db = cache.get(0);
             }
 
-            db.setProjectId(project.getId());
-            db.setName(project.getName());
-            db.setIdentifier(project.getIdentifier());
-            // Only the parent's name is kept. Without a parent the stored value is left as it was,
-            // so a reused row keeps its old parent.
-            if (project.getParent() != null) {
-                db.setParent(project.getParent().getName());
-            }
+            db.copyFrom(project);
             db.save();
         }
     }
 
+    /**
+     * Refreshes the stored row of a project that is already a favourite. Other projects are left
+     * out.
+     */
     public static void updateFavorite(Project project) {
         if (project != null) {
             FavoriteProjectDB db = new FavoriteProjectDB();
@@ -59,14 +56,48 @@
                 return;
             }
 
-            db.setProjectId(project.getId());
-            db.setName(project.getName());
-            db.setIdentifier(project.getIdentifier());
-            if (project.getParent() != null) {
-                db.setParent(project.getParent().getName());
-            }
+            db.copyFrom(project);
             db.save();
         }
+    }
+
+    /**
+     * Refreshes every stored favourite from a freshly loaded project list in one pass. Rows whose
+     * project is in the list get its current name, identifier and parent (a project without a
+     * parent leaves the stored parent as it was). Projects that are not favourites are left out.
+     * When removeMissing is set, rows whose project is absent from the list are deleted, so pass
+     * it only with a complete list; an empty list then removes every favourite. A null list does
+     * nothing.
+     *
+     * @return the number of rows deleted
+     */
+    public static int syncFavorites(List<Project> projects, boolean removeMissing) {
+        if (projects == null) {
+            return 0;
+        }
+
+        Map<Integer, Project> loaded = new HashMap<>();
+        for (Project project : projects) {
+            if (project != null) {
+                loaded.put(project.getId(), project);
+            }
+        }
+
+        int removed = 0;
+        List<FavoriteProjectDB> cache = getAllFavorites();
+        if (cache != null) {
+            for (FavoriteProjectDB db : cache) {
+                Project project = loaded.get(db.getProjectId());
+                if (project != null) {
+                    db.copyFrom(project);
+                    db.save();
+                } else if (removeMissing) {
+                    db.delete();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static void deleteFromFavorite(String projectId) {
@@ -103,6 +134,19 @@
         return map;
     }
 
+    /**
+     * Copies the stored fields of a project onto this row. Only the parent's name is kept. Without
+     * a parent the stored value is left as it was, so a reused row keeps its old parent.
+     */
+    private void copyFrom(Project project) {
+        setProjectId(project.getId());
+        setName(project.getName());
+        setIdentifier(project.getIdentifier());
+        if (project.getParent() != null) {
+            setParent(project.getParent().getName());
+        }
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
